Stopping a camera connection that is still being set up does not work. While a connect attempt is running in the background, stop for that device reports failure, and stopAll skips the attempt entirely. The connection then finishes, joins the live set and reports success as if nothing had been asked. After a full teardown it can even end up in a collection that is later discarded, so it is never closed. A stop or stop-all request should also cancel attempts that are in flight. A cancelled attempt must never become live, and any link it opened must be closed.

Today a connection goes through two states. While its background init runs, the uid sits in `pendingUids`. Once the init thread's synchronized block runs, the uid is either put into `tutkCollection` (status 0 or more) or dropped. Nothing but the init thread itself ever looks at `pendingUids` besides the duplicate check in `createTUTKAV`. So both stop paths treat a pending uid as if it did not exist.

`stop(uid)` begins with `tutkCollection.get(uid)`. For a pending uid that lookup returns null, so the method logs "stop, cannot find instance in collection" and returns false. `stopAll` walks only `tutkCollection.keySet()`. A pending uid is not in that set, so it is neither stopped nor counted as a failure. In both cases the init thread later reaches its block, sees `stat >= 0`, puts the client into the map and sends 921 through `callbackControl`. The caller asked for everything to stop and still gets a live client plus a success message afterwards.

The `stopAll(true)` case is worse. It sets `tutkAVModel` to null, and the constructor comment says the next `instance()` replaces the static map with a new empty one. An init thread that finishes after the stopAll but before that `instance()` call puts its client into the old map, which is then thrown away. Nobody can reach that client through `stop` or `stopAll` again, so its session stays open. The cause is the same in every case: the model has no notion of a pending attempt being withdrawn.

So I want stop requests to carry over to in-flight attempts. I plan to keep `pendingUids` exactly as it is and add a second static set, `cancelledUids`. It holds pending uids whose attempt has been withdrawn. All access to it happens under the `TUTKAVModel.class` lock that `createTUTKAV`, the init thread's block and the static synchronized `stopAll` already share. That way marking, checking and the move into the map cannot interleave. The invariant is simple: `cancelledUids` is always a subset of `pendingUids`. Only the init thread removes a uid from either set, and it removes it from both inside the same block.

I considered the alternative of having stop paths reach into the client directly. That would mean keeping the `TUTKAVClient` in a pending map and calling its `stop()` while `init` is still running on another thread. `init` is a blocking connect whose internals I should not depend on, and stopping a half-initialised client concurrently is probably unsafe. Letting the init thread act on the cancel mark after `init` returns keeps each client touched by one thread at a time, which is how the code works today.

In the init thread's block, I remove the uid from `pendingUids` as before and read whether it was cancelled via `cancelledUids.remove(uid)`. The client goes into the map only if `stat >= 0` and the attempt was not cancelled. After the lock is released, a cancelled attempt whose init succeeded calls `tutkClient.stop()`, logging if that fails, because no other code can reach that client any more. The thread then returns without sending 921 or 922. I settled on sending no callback because both existing codes would lie: 921 claims a live connection, and 922 promises a negative status from init. A cancelled init may have returned a non-negative one. Inventing a new code would change what listeners of `callbackControl` have to understand. The caller asked for the stop itself, so silence is the honest result. The comment on `createTUTKAV` about 921 and 922 has to say this.

`stop(uid)` first checks `pendingUids` under the class lock. If the uid is there, it adds it to `cancelledUids`, logs and returns true. The existing path for uids in the map is left alone. A uid cannot be in both places, because `createTUTKAV` refuses uids already in the map and the thread only adds to the map while removing from pending. So the early return never hides a live client. Returning true is a deliberate change for callers such as the connection control code that does `if (TUTKAVModel.instance().stop(getP2pID()))`. A cancelled connect is as stopped as it can be made, and the task asks for that.

`stopAll` copies every pending uid into `cancelledUids` right after its null-map check, with a log line when there are any. It already holds the class lock as a static synchronized method, so no extra locking is needed. Cancelled attempts do not touch `isAllOk`. The return value still reflects only the clients that were live when the call ran, so the partial-failure example in the comment stays true. The null check can stay ahead of this step: if `instance()` has never run, `createTUTKAV` could not have made anything pending. Calling it without a map would already fail at `tutkCollection.get(uid)`.

Example one: `createTUTKAV("A", …)` is followed by `stopAll(false)` before init returns, and init then returns 0. Under the present lines, `stopAll` sees an empty key set and returns true. The thread then puts "A" into the map and sends 921 with arg1 0, so "A" is live after a stop-all. Under the new lines, `stopAll` marks "A" cancelled and returns true. The thread sees the mark, leaves the map empty, calls `stop()` on the client and sends nothing.

Example two: during the same pending window, `stop("A")` today returns false with the "cannot find instance" log, and the connection still completes later. With the change it returns true, and the connection is closed by its own thread when init returns.

There are edge cases to check. A cancelled attempt whose init fails does nothing extra: no stop call, matching how failed inits are treated today, and no 922. Calling `stop` twice for the same pending uid is harmless, because adding to a set is idempotent and both calls return true. After a cancel, a new `createTUTKAV` for that uid is still refused while the old thread runs, since the uid is still in `pendingUids`. It is accepted once that thread's block has run. The retry comment above the block should say "failed or cancelled init". With `stopAll(true)`, teardown still runs right away, as its comment says. An attempt still in flight may then fail its init or fail its cancel-time stop, but either way it can no longer land in a map that `instance()` will discard.

Several comments go out of date and need changing: the class header's description of `stopAll`, the Javadoc of `stop` and `stopAll`, the 921/922 comment and the retry remark. The constructor comment about dropped leftover entries stays correct. The pending-set comment in `createTUTKAV` also stays correct, since refusal of a second call for a pending uid is unchanged.

A test should start an attempt whose init blocks and call `stop(uid)` during it, expecting true. Then it releases init with a non-negative status and asserts three things: no 921 or 922 arrives, `sendData` for that uid returns false, and a later `createTUTKAV` for the uid returns true. A second test should do the same with `stopAll(false)` and `stopAll(true)`, checking the unchanged return value and that the next `instance()` yields a map without the uid. A third should cancel an attempt whose init fails and assert that no callback arrives.

@@ -6,6 +6,8 @@
  * the map only after its init succeeds, reporting the result through callbackControl. startSpeak
  * and stopSpeak also run on their own threads. stopAll removes the clients that stop successfully
  * and can tear down the libraries, after which the next instance() call sets everything up again.
+ * stop and stopAll also cancel connections whose init is still running: such a connection never
+ * enters the map, and its init thread closes the client itself if it connected.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -34,6 +36,12 @@
      * UIDs whose background init is still running.
      */
     private static final HashSet<String> pendingUids = new HashSet<>();
+
+    /**
+     * Pending UIDs whose attempt was cancelled by stop or stopAll while init was running. Always a
+     * subset of pendingUids; the init thread takes the uid out of both sets when it finishes.
+     */
+    private static final HashSet<String> cancelledUids = new HashSet<>();
 
     /**
      * True only when IOTC_Initialize2 returned 0. deInitializeIOTC acts only while this is true,
@@ -111,7 +119,8 @@
                                 final TUTKAVModelCallBack callBackStudyVideo, final String devMac) {
         // A return of true only means the attempt started. The outcome arrives later on
         // callbackControl as what 921 (arg1 = init status, obj = devMac) or 922 (arg1 = the
-        // negative status), so callbackControl must be non-null.
+        // negative status), so callbackControl must be non-null. An attempt cancelled by stop or
+        // stopAll before init returns reports neither message.
         Log.w(TAG, "createTUTKAV uid:" + uid);
         // A uid enters the map only after its background init succeeds; until then it is held in
         // pendingUids, so a second call for the same uid is refused.
@@ -138,12 +147,24 @@
                 // This block takes the same class lock as the check above and as the static
                 // synchronized stopAll, so leaving the pending set and entering the map happen
                 // together. A retry for the same uid is accepted once this block finishes after a
-                // failed init.
+                // failed or cancelled init.
+                boolean cancelled;
                 synchronized (TUTKAVModel.class) {
                     pendingUids.remove(uid);
-                    if (stat >= 0) {
+                    cancelled = cancelledUids.remove(uid);
+                    if (stat >= 0 && !cancelled) {
                         tutkCollection.put(uid, tutkClient);
                     }
+                }
+                if (cancelled) {
+                    // The caller has already asked for this uid to be stopped. A client that
+                    // connected is closed here, since nothing else can reach it, and no result is
+                    // reported.
+                    Log.w(TAG, "createTUTKAV cancelled uid:" + uid + " stat=" + stat);
+                    if (stat >= 0 && !tutkClient.stop()) {
+                        Log.e(TAG, "createTUTKAV cancelled, client stop failed uid:" + uid);
+                    }
+                    return;
                 }
                 if (stat >= 0) {
                     msg.what = 921;
@@ -220,11 +241,21 @@
     }
 
     /**
-     * Stop the client of one device
+     * Stop the client of one device. If its connection is still being set up, the attempt is
+     * cancelled and true is returned; the client never enters the map and gets no 921 or 922.
      *
      * @param uid - device id
      */
     public boolean stop(String uid) {
+        synchronized (TUTKAVModel.class) {
+            if (pendingUids.contains(uid)) {
+                // The connection is still being set up. It is marked so that the init thread
+                // closes it instead of adding it to the map, and the stop counts as done.
+                cancelledUids.add(uid);
+                Log.d(TAG, "stop  pending connection cancelled uid=" + uid);
+                return true;
+            }
+        }
         TUTKAVClient tutkavClient = tutkCollection.get(uid);
         if (tutkavClient != null) {
             // The entry is removed only when the client's stop succeeds. If the stop fails, the
@@ -247,7 +278,8 @@
     }
 
     /**
-     * Stop all AVclient.
+     * Stop all AVclient. Connections still being set up are cancelled as in stop; they do not
+     * affect the return value.
      *
      * @param deInitIOTC -true: deinit IOTC as well
      *                   - false: keep IOTC initialized
@@ -257,6 +289,12 @@
         // synchronized, the method holds the same TUTKAVModel.class lock that createTUTKAV uses.
         if (tutkCollection == null) {
             return true;
+        }
+        // Connections still being set up cannot be stopped yet, so they are cancelled instead:
+        // their init threads close any client that connects and keep it out of the map.
+        if (!pendingUids.isEmpty()) {
+            Log.d(TAG, " stopAll cancel pending uids=" + pendingUids.size());
+            cancelledUids.addAll(pendingUids);
         }
         TUTKAVClient tutkavClient;
         boolean isAllOk = true;
